In the right-hand hotel filter panel, expand/collapse is unreliable when there are two or more groups. A group with 13 to 15 options hides its last line behind the expand control, but tapping the control leaves it folded. An unfolded row can keep a down arrow beside 收起. Long groups also unfold by themselves because of a selection made in some other group. Any group whose options do not fit in the folded four lines should open and close on tap with a matching arrow, and should open by itself only for a selected option of its own.

The fold logic in getView answers one question, whether this row is unfolded, in several places that disagree. The bind branch asks for isOpen together with filterList.size() > 15. The click handler asks the flow layout whether it has hidden lines. The auto-expansion code runs after the fold state is already applied and overrides it. Each symptom in the request comes from a gap between those answers, so I want one answer, settled once per bind.

The count of 15 is the clearest fault. A folded row gets setMaxShowlines(4), and tags are sized as a third of the available width, so four lines hold 12 options. A fifth line starts at option 13, yet the unfolded branch only accepts 16 or more. For 13, 14 and 15 options the row has something to hide and no tap that will ever show it.

Take a group of 14 options with at least one other group in the panel. Today it folds, two options are hidden, and the check presumably makes the control visible because isHasMoreLine() is true. A tap sets the line limit to Integer.MAX_VALUE and isOpen to true, then calls notifyDataSetChanged. The rebind evaluates 14 > 15, takes the folded branch, writes 展开 again and sets the limit back to 4. With the limit derived from the folded lines, the same rebind evaluates 14 <= 12 as false, so the row counts as unfolded, shows 收起 and keeps all its lines.

I express that limit as FOLDED_OPTIONS, computed from FOLDED_LINES times three, so the two numbers cannot drift apart again. I considered dropping the count and trusting isOpen alone, since a tap only sets it when lines are hidden. But isOpen lives on the item and could be set elsewhere, and then a group of three options would show a pointless collapse control. Keeping the count avoids that, at the price of relying on three tags per line; whether tag margins ever break that on narrow screens still has to be checked.

The second fault is the open field. It belongs to the adapter, not to a row, and it survives from one getView call to the next. It becomes true when any selected item's typeId equals the typeId of any group, provided the group being bound has more than 15 options. Nothing in that test says the selection lies in the bound group. Once true, it also applies to later rows, because the branch that opens a group checks only isNeedAutoOpen and open.

Suppose group A has 20 options, none selected and no 不限 default, group B has 18 options with one selected, and the selected typeId matches B. If both are flagged isNeedAutoOpen, binding A today finds the match against B, sets open and unfolds A although nothing in it is chosen. A short group of five options bound afterwards would have isOpen set as well. Under the new rule A stays folded because none of its options is in selectedHotelFilterInfos, B unfolds, and the short group is left alone.

For the new rule I look for the group's own options in the selection with contains, which is how the tags are already marked as checked. Comparing the selected typeId with only the bound group's typeId would be a smaller step, but several groups probably can share a typeId, and then the wrong one would still open. Using the same membership test means that a group opens by itself only when it shows a checked tag that came from the selection. The 不限 default does not count, because it is added to selectedPositions only when nothing in the group is selected.

That makes the field unnecessary. Everything the decision needs is on the item and in the selection list, so the result no longer depends on the order in which rows bind. The resets in setHotelFilterInfos, in the click handler and in the tag listener go with it. They achieve little even now, since the next bind of a group with more than 15 options sets open again if a selected typeId still matches any group. What really prevents a reopened group is clearing isNeedAutoOpen on the item, and that stays in both handlers.

The decision also moves ahead of the fold branch. Today an auto-opened row is first drawn folded, with two pending checks queued against it, and then changed to unfolded further down in the same call. If isOpen is settled first, the row goes straight into the unfolded branch. The auto-open limit becomes the same 12 as the manual one, so a group of 14 with a selected option now opens by itself too, which is right because that option may sit in the hidden line.

The arrow is a plain omission. The folded branch sets the down image, the auto-open code sets the up image, and the unfolded branch sets only the text, the line limit and the visibility. After a tap, a row view that was bound folded keeps its down arrow next to 收起. Setting ih_hotel_filter_arrow_up_1 in the unfolded branch covers both ways of getting there.

The delayed visibility checks need care once shorter groups can be unfolded. Each folded bind registers a global layout listener and posts a runnable, and both carry the same condition: hidden lines, or more than five actual lines. A check left over from a folded bind may run after the row has unfolded. A 14-option group has five lines, which is not more than five, and with an unlimited line count it probably reports no hidden lines, so a late check would remove the 收起 control and leave no visible sign that the row can be folded.

So the holder records in folded how it was last bound, and the check does nothing for a row that is not folded. I compute folded before branching on the group count, which makes it false for a single group as well, so a late check cannot bring the control back there either. Since both callbacks need the same guard, I put the condition in updateFoldControl rather than maintain two copies. Both triggers remain, because the post covers the case where no layout pass fires the listener.

In the click handler, isOpen becomes true only if the row is folded and the flow layout has more lines; in every other case it becomes false. That keeps the present outcome for a tap on a short folded row, which stays folded. The direct setMaxShowlines calls there are redundant, because notifyDataSetChanged leads to a bind that applies the limit from isOpen. HotelListFilterFragment builds the adapter, sets its listener and passes in the selection and the groups; none of those signatures change, only which groups it sees open.

Tests should pin the boundary: with two groups, 12 options stay folded even when isOpen is true, while 13 and 15 unfold and then fold again on alternate taps. A second case should bind a long group without a selection before and after one with a selection and expect only the latter to open in either order. A third should fold an auto-opened group and confirm that it stays folded after the rebind. The arrow image and the survival of the 收起 control after a late check deserve a look on a device, since both depend on real layout passes.

@@ -4,8 +4,8 @@
  * tag toggles edit in place. The registered listener receives that same list, and every change
  * calls notifyDataSetChanged so all rows rebind from it. When there are two or more groups, each
  * group's tags fold to four lines behind an expand/collapse control, and the fold state is stored
- * on the FilterItemResult (isOpen, isNeedAutoOpen). The open field carries auto-expansion between
- * getView calls and is cleared by setHotelFilterInfos and by every click.
+ * on the FilterItemResult (isOpen, isNeedAutoOpen). A group unfolds by itself only for a selected
+ * option of its own.
  */
 package com.velralio.hotel.adapter;
 
@@ -49,11 +49,10 @@
      */
     private int itemContentWidth;
     /**
-     * Shared across rows and not reset at the start of getView, so a true value set while binding
-     * one row is still true when later rows bind, until setHotelFilterInfos, a click or an empty
-     * selection clears it.
-     */
-    private boolean open;
+     * Lines shown by a folded group, and the number of options that fill them at three to a line.
+     */
+    private static final int FOLDED_LINES = 4;
+    private static final int FOLDED_OPTIONS = FOLDED_LINES * 3;
 
     public NewHotelFilterRightAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -86,11 +85,7 @@
         }
     }
 
-    /**
-     * Also clears open, so auto-expansion is worked out again for the new groups.
-     */
     public void setHotelFilterInfos(List<FilterItemResult> hotelFilterInfos) {
-        open = false;
         if (this.hotelFilterInfos == null) {
             this.hotelFilterInfos = new ArrayList<>();
         }
@@ -142,13 +137,21 @@
                 holder.titleText.setText(item.getFilterName());
                 holder.titleText.setVisibility(View.VISIBLE);
             }
+            // Settled before the fold state is applied, so an auto-opened group binds unfolded.
+            if (shouldAutoOpen(item)) {
+                item.isOpen = true;
+            }
+            // A row stays unfolded only when it is marked open and has more options than the
+            // folded lines hold. With two or more groups, filterList must be non-null whenever
+            // isOpen is true, because size() is read in that case.
+            holder.folded = hotelFilterInfos.size() >= 2
+                    && (!item.isOpen || item.filterList.size() <= FOLDED_OPTIONS);
             // Folding applies only when there are at least two groups; with a single group every
             // tag line is shown and the control is hidden.
             if (hotelFilterInfos.size() >= 2) {
-                // A row stays unfolded only when it is marked open and has more than 15 options.
-                // filterList must be non-null whenever isOpen is true, because size() is read in
-                // that case.
-                if (item.isOpen && item.filterList.size() > 15) {
+                if (!holder.folded) {
+                    holder.arrow
+                            .setImageResource(R.drawable.ih_hotel_filter_arrow_up_1);
                     holder.allText.setText("收起");
                     holder.flowLayout.setMaxShowlines(Integer.MAX_VALUE);
                     holder.arrow.setVisibility(View.VISIBLE);
@@ -160,7 +163,7 @@
                     // The row is folded to four lines. Whether the expand control is needed can
                     // only be decided after layout, once the flow layout knows how many lines its
                     // tags take.
-                    holder.flowLayout.setMaxShowlines(4);
+                    holder.flowLayout.setMaxShowlines(FOLDED_LINES);
                     // Removes itself on its first call, so each registration runs the check once;
                     // a new listener is added every time a folded row binds.
                     holder.flowLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -169,14 +172,7 @@
                         public void onGlobalLayout() {
                             holder.flowLayout.getViewTreeObserver()
                                     .removeGlobalOnLayoutListener(this);
-                            if (holder.flowLayout.isHasMoreLine()
-                                    || (holder.flowLayout.getActualLines() > 5)) {
-                                holder.arrow.setVisibility(View.VISIBLE);
-                                holder.allText.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.arrow.setVisibility(View.GONE);
-                                holder.allText.setVisibility(View.GONE);
-                            }
+                            updateFoldControl(holder);
                         }
                     });
                     // Runs the same check from the view's message queue, so it also happens when
@@ -185,14 +181,7 @@
 
                         @Override
                         public void run() {
-                            if (holder.flowLayout.isHasMoreLine()
-                                    || (holder.flowLayout.getActualLines() > 5)) {
-                                holder.arrow.setVisibility(View.VISIBLE);
-                                holder.allText.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.arrow.setVisibility(View.GONE);
-                                holder.allText.setVisibility(View.GONE);
-                            }
+                            updateFoldControl(holder);
                         }
                     });
 
@@ -200,20 +189,13 @@
                 }
                 // Tapping anywhere on the row toggles it. If the flow layout reports hidden lines,
                 // the row unfolds and the group is marked open; otherwise it folds back to four
-                // lines. Clearing isNeedAutoOpen and open stops the auto-expansion further down
-                // from reopening a group the user folded.
+                // lines. Clearing isNeedAutoOpen stops auto-expansion from reopening a group the
+                // user folded.
                 holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (holder.flowLayout.isHasMoreLine()) {
-                            holder.flowLayout.setMaxShowlines(Integer.MAX_VALUE);
-                            item.isOpen = true;
-                        } else {
-                            holder.flowLayout.setMaxShowlines(4);
-                            item.isOpen = false;
-                        }
+                        item.isOpen = holder.folded && holder.flowLayout.isHasMoreLine();
                         item.isNeedAutoOpen = false;
-                        open = false;
                         notifyDataSetChanged();
 
                         // Read after isOpen has been updated, so the logged label gives the new
@@ -275,41 +257,15 @@
                                 selectedPositions.add(i);
                             }
                         }
-                        // Sets open when any selected item's typeId equals the typeId of any group
-                        // and the group being bound has more than 15 options; the matching group
-                        // does not have to be this one. Example: with a selected typeId 4 and some
-                        // group of typeId 4, binding a 20-option group sets open, and it stays
-                        // true for later rows.
-                        for (int i = 0; i < selectedHotelFilterInfos.size(); i++) {
-                            int typeId = selectedHotelFilterInfos.get(i)
-                                    .getTypeId();
-                            for (int m = 0; m < hotelFilterInfos.size(); m++) {
-                                if (typeId == hotelFilterInfos.get(m)
-                                        .getTypeId()
-                                        && (subCount > 15)) {
-                                    open = true;
-                                }
-                            }
-                        }
-                    } else {
-                        // An empty selection clears open, including a value left over from an
-                        // earlier row.
-                        open = false;
                     }
 
                     // When nothing is checked, a first option with filterId -1 named 不限 is checked
-                    // as the default, and only groups without that default can auto-expand.
+                    // as the default.
                     // filterList.get(0) is reached only after the non-empty check above.
                     if (selectedPositions.size() <= 0
                             && item.filterList.get(0).getFilterId() == -1
                             && "不限".equals(item.filterList.get(0).getFilterName())) {
                         selectedPositions.add(0);
-                    } else if (item.isNeedAutoOpen && open) {
-                        item.isOpen = true;
-                        holder.allText.setText("收起");
-                        holder.arrow
-                                .setImageResource(R.drawable.ih_hotel_filter_arrow_up_1);
-                        holder.flowLayout.setMaxShowlines(Integer.MAX_VALUE);
                     }
                     adapter.setSelectedPositions(selectedPositions);
                     holder.flowLayout.setAdapter(adapter);
@@ -358,10 +314,9 @@
                                         hotelFilterChangeListener
                                                 .onHotelFilterSelectedChange(selectedHotelFilterInfos);
                                     }
-                                    // Clearing the auto-open flags before rebinding stops a
-                                    // selection change from expanding groups again.
+                                    // Clearing the auto-open flag before rebinding stops a
+                                    // selection change from expanding this group.
                                     item.isNeedAutoOpen = false;
-                                    open = false;
                                     notifyDataSetChanged();
                                 }
                             });
@@ -391,9 +346,42 @@
     }
 
     /**
-     * Row view cache stored in the convertView tag; rootLayout receives the fold toggle click.
+     * True when the group still waits for auto-expansion, does not fit in the folded lines and
+     * holds a selected option itself; selections in other groups do not count.
+     */
+    private boolean shouldAutoOpen(FilterItemResult item) {
+        if (!item.isNeedAutoOpen || !item.isHasSubNode() || item.filterList == null
+                || item.filterList.size() <= FOLDED_OPTIONS) {
+            return false;
+        }
+        for (FilterItemResult option : item.filterList) {
+            if (selectedHotelFilterInfos.contains(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the expand control of a folded row only when lines are hidden. A check that runs late,
+     * after the row was bound again unfolded, changes nothing.
+     */
+    private void updateFoldControl(ViewHolder holder) {
+        if (!holder.folded) {
+            return;
+        }
+        boolean needControl = holder.flowLayout.isHasMoreLine()
+                || (holder.flowLayout.getActualLines() > 5);
+        holder.arrow.setVisibility(needControl ? View.VISIBLE : View.GONE);
+        holder.allText.setVisibility(needControl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Row view cache stored in the convertView tag; rootLayout receives the fold toggle click, and
+     * folded tells how the row was last bound.
      */
     public class ViewHolder {
+        public boolean folded;
         public TextView titleText;
         public ImageView arrow;
         public TextView allText;
